The number picker dialog loses what the user picked. When the dialog is recreated, for example after a rotation, the picker goes back to the starting value from its arguments and drops the number the user had scrolled to. A number typed into the picker's text field but not yet committed is also ignored when OK is pressed, and the old value is delivered instead. The dialog should keep the user's current choice across recreation and should report exactly the number shown when OK is pressed. The range and starting value for callers stay the same.

The dialog stores its range and start value in the argument bundle under "range" as a three-element int array. In onCreateView it always reads that array, copies the elements into minValue, maxValue and value, and applies them to the NumberPicker. The savedInstanceState parameter is never read, and the dialog has no onSaveInstanceState of its own. Every time the view is built, whether for the first time or after the activity is recreated, the picker is reset to the start value from the arguments.

The constructor's comment says a recreated dialog keeps its range and start value, and that is true. But the value that matters after recreation is the one the user had reached, not the start value. NumberPicker probably does not persist its value itself, so nothing else brings the choice back. Its inner text field may restore its own text after onCreateView has run. In that case the field could show the user's number while the picker's internal value, which getValue returns, is the start value. That is probably even more confusing than a plain reset.

Here is an example. The album list opens the dialog as NumberPickerDialog(2019, currentYear, selectedYear). Take selectedYear as 2021 and currentYear as 2024. The user scrolls to 2023 and rotates the device. Today the recreated dialog reads {2019, 2024, 2021} from the arguments and shows 2021, so OK delivers 2021. With the fix, onSaveInstanceState stores 2023. onCreateView still reads the range from the arguments, then replaces value with the saved 2023, so the picker shows 2023 and OK delivers 2023.

The second weakness is in onOkClick, which calls numberPicker.getValue() directly. If the user types a number into the picker's text field and taps OK without leaving the field, the picker has not yet taken the typed text as its value. The picker commits typed input when the field loses focus. The dialog closes before that happens, so the listener gets the previous value. In the same example, typing 2020 over 2021 and pressing OK delivers 2021 today. Clearing the picker's focus before reading makes it validate the text first, so 2020 is delivered. The same gap affects saving state: a number that is typed but not committed would be lost on rotation too. That is why the read-then-commit step belongs in one private helper used by both onSaveInstanceState and onOkClick. Two call sites doing the clearFocus/getValue dance by hand could drift apart.

I keep the range in the arguments and put only the current value in the saved state. The arguments describe what the caller asked for and should stay unchanged. The saved state describes what the user has done since then. Another option is to write the user's value back into the argument array. That would mix the two, and arguments set once are not meant to be rewritten. The "range" key and the array layout stay exactly as they are, because the arguments of a dialog that is already saved are parcelled with that key. I only move the key into a constant alongside a new constant for the saved value, so the constructor and onCreateView cannot disagree about the spelling.

Restoring uses savedInstanceState.getInt with the argument's start value as the default. A saved state without the value key then falls back to today's behaviour. The first creation, where savedInstanceState is null, also behaves exactly as it does now. On the saving side, onSaveInstanceState only writes the value when numberPicker has been bound. If state were saved before the view ever existed, writing the field's default of 0 would later override the start value with a number that may lie outside the range. Leaving the key out lets the default apply instead. A saved value always comes from the picker, so it lies within the range, and setValue would clamp it anyway.

onOkClick keeps its shape. It delivers to the listener only when there is one, then calls dismissAllowingStateLoss in every case. I adjust its comment so it says that the value read is the committed picker value. The constructor's doc comment also needs a sentence saying that a value the user has already picked wins over the start value after recreation, because the current wording suggests the arguments alone decide what is shown.

Nothing changes for callers. The three-argument constructor, the no-argument constructor, NumberPickedListener and onNumberPicked keep their signatures. The only difference a caller notices is that onNumberPicked now receives the number the user actually sees. The album list's use, constructing the dialog with a start year and receiving the picked year, still compiles and behaves as before when the user simply scrolls and presses OK. The generated view binding calls onOkClick, which keeps its name and stays public.

A test should pin down a few things. First, a fresh dialog shows the start value from the arguments. Second, after the picker is moved and the fragment goes through a save-and-restore cycle, it shows the moved value and delivers it on OK. Third, a restore from a bundle without the saved key falls back to the start value. Fourth, text typed into the picker's field is delivered on OK without first moving focus elsewhere. A check that the range bounds survive recreation unchanged rounds this out.

@@ -30,6 +30,9 @@
 	private int maxValue;
 	private int value;
 
+	private static final String ARG_RANGE = "range";
+	private static final String STATE_VALUE = "value";
+
 	@BindView( R.id.number_picker)
 	NumberPicker numberPicker;
 
@@ -43,12 +46,13 @@
 
 	/**
 	 * Range and starting value are kept in the arguments, so a recreated dialog has them too, and
-	 * applied when the view is created.
+	 * applied when the view is created. A value the user has already picked is kept in the saved
+	 * state and wins over the starting value when the dialog is recreated.
 	 */
 	public NumberPickerDialog( int minValue, int maxValue, int value)
 	{
 		Bundle args = new Bundle();
-		args.putIntArray( "range", new int[] { minValue, maxValue, value});
+		args.putIntArray( ARG_RANGE, new int[] { minValue, maxValue, value});
 		setArguments( args);
 	}
 
@@ -82,10 +86,14 @@
 		ButterKnife.bind( this, view);
 
 		// Array layout is {min, max, start}, as packed by the three-argument constructor.
-		int[] range = requireArguments().getIntArray( "range");
+		int[] range = requireArguments().getIntArray( ARG_RANGE);
 		minValue = range[0];
 		maxValue = range[1];
 		value = range[2];
+
+		// After recreation the value picked before is shown again instead of the starting one.
+		if ( savedInstanceState != null)
+			value = savedInstanceState.getInt( STATE_VALUE, value);
 
 		numberPicker.setMinValue( minValue);
 		numberPicker.setMaxValue( maxValue);
@@ -94,16 +102,35 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState( @NonNull Bundle outState)
+	{
+		super.onSaveInstanceState( outState);
+		// Without a bound picker nothing was picked yet, so the starting value applies on restore.
+		if ( numberPicker != null)
+			outState.putInt( STATE_VALUE, readPickerValue());
+	}
+
 	@OnClick
 	public void onOkClick()
 	{
 		if ( listener != null)
 		{
-			// The value is read when OK is pressed; the dialog is dismissed whether or not a
-			// listener exists.
-			listener.onNumberPicked( numberPicker.getValue());
+			// The committed picker value is read when OK is pressed; the dialog is dismissed
+			// whether or not a listener exists.
+			listener.onNumberPicked( readPickerValue());
 		}
 		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the value currently entered in the picker. Clearing the focus first makes the picker
+	 * take over a number still being typed into its text field, which getValue alone misses.
+	 */
+	private int readPickerValue()
+	{
+		numberPicker.clearFocus();
+		return numberPicker.getValue();
 	}
 
 	public interface NumberPickedListener
